AMS files are read purely by position. readAms throws the header line away, so a file whose columns come in a different order, or that holds only some of the columns, is read silently into the wrong slots. For example, the charge can end up holding the spectrum id. The twenty column names exist only as labels for writing, and code cannot reach a field by its column name. Reading should follow the header's column order whenever the header names the standard columns. Files with the standard header must read exactly as today, and fields should be readable and settable by column name.

Today a row is twenty string slots, and every accessor reads a fixed slot: charge is slot 2, mass slot 3, sequence slot 8, spectrum slot 18. The line constructor splits a line on either separator character, with a limit of arrLen, and copies the pieces into data in order. readAms reads the first line of the file, labelled as the header, and discards it. Each following line then goes through that constructor. The column names live in the static headers array, which setHeaders rebuilds by hand in every constructor, and getHeader writes them out. Nothing ever reads them back.

Because of this, the layout of a file is trusted blindly. Take a file whose header is "sequence_out!charge!spectrum_id" and whose data line is "PEPTIDE!2!Run1.100.100.2.dta". The constructor splits the line into three fields and fills slots 3 to 19 with empty strings. It leaves data[0] = "PEPTIDE", data[1] = "2" and data[2] = "Run1.100.100.2.dta". getCharge then returns the dta name, getSequence returns "", and getID lowercases "PEPTIDE", which has no dots, and returns "peptide". Nothing signals the problem. The header that would have told us the order was right there and was skipped.

What I want is for readAms to look at the header and, when it clearly names standard columns in a non-standard order, place each field in the slot its column name says. The standard names need a home that setName cannot disturb, because headers[0] is overwritten by setName and getHeader writes whatever is there. AmsResults does call setName and then writes ha.getHeader(), so real files can carry a custom first column name. I therefore keep the twenty standard names in a private static final array, COLUMNS, and setHeaders becomes a clone of it. The headers array keeps its role and its behaviour: every constructor still rebuilds it, and setName still lasts until the next construction. The hand-written list of twenty assignments goes away.

The lookup of a name is a small public static columnIndex. It trims the name, compares it with each standard name ignoring case, and returns the slot or -1. Trimming matters because a header written on one system and read on another may carry stray spaces or a carriage return. Case-insensitivity costs nothing and matches how people type headers. A custom name set through setName is deliberately not recognised, since it is not a column name.

columnMap turns a header line into an array that gives, for each field position of the file, the slot that field fills. It splits the header on the separators without a limit, so the trailing separator that getHeader always writes produces no empty last name. The deciding question is when to trust the map, and I keep that deliberately strict. Any empty or unknown name, or a name repeated, returns null. When every name sits at its own index, the result is also null. A null map means "read by position exactly as now".

This strictness is what keeps existing files safe. A header written by getHeader with the standard names splits into twenty names, each at its own index, so the map is null. Every line then goes through the unchanged one-argument constructor, with its limit of twenty and its stripping of separators from field 19. A header whose first name was replaced through setName contains an unknown name, so the map is null and the file is read positionally again. The same goes for a header that is a standard prefix in order, or a garbage first line. Only a header made entirely of distinct standard names, in some other order, changes behaviour, and that is exactly the case that is read wrongly today.

The alternative the code suggests is to keep positional reading and just check that the header matches the standard names, rejecting anything else. That would turn silent corruption into a failure, but reordered files would still be unreadable. It would also make readAms reject files with a renamed first column, which it reads fine today. A column map fixes the reordered case and leaves the rest alone.

Reading a line under a map needs a second constructor taking the line and the map. With a null map it behaves exactly like the one-argument constructor, which it delegates to. Otherwise it starts from an all-empty row by delegating with "", which splits into a single empty field, so every slot is "" and headers are rebuilt. It then splits the line with limit -1 and assigns field i to slot map[i]. Slots the header does not name stay empty, as they do for a short line today. Fields beyond the end of the map are dropped. This covers the trailing separator that getData writes: with limit -1 it yields one empty field past the last column, and that field falls outside the map. Since the split has no limit, no field keeps a separator, so the stripping that the positional constructor does on slot 19 is not needed here. The map is expected to come from columnMap, so its entries are always valid slots.

With the example above, columnMap gives {8, 2, 0}, and the data line now yields data[8] = "PEPTIDE", data[2] = "2" and data[0] = "Run1.100.100.2.dta". getCharge returns "2", getCleanSequence returns "PEPTIDE", and getID gives "run1.100". A standard AMS file with the line "Run1.100.100.2.dta!x!2!1000.5!...!f19!" still goes through the old path and still yields "f19" in slot 19.

readAms keeps its shape. It still reads the first line as the header, but now passes it to columnMap. Each data line is then built with the map, and the try, catch and close handling stay as they are. An empty file gives a null header, which columnMap turns into null, and the loop ends at once with an empty list, as today. A missing file still returns null.

The other half of the feature is reaching fields by column name: get(column) and set(column, value). Both resolve the name through columnIndex and throw IllegalArgumentException naming the column when it is unknown, rather than returning a blank that hides a typo. set turns a null value into "", so the getters and getData keep working on text, matching what the no-argument constructor guarantees. set also refuses a value containing either separator character. Such a value would make getData emit a line that reads back into shifted fields, so rejecting it keeps the written format intact. The fixed-slot getters stay exactly as they are, since other code depends on them.

The class comment claims that readAms simply skips a header line, so it needs to say that the header now decides the column order when it names standard columns. The comment on headers stays true, because setHeaders still rebuilds the shared array on every construction. The stored format, the separators, getHeader and getData are all untouched.

Tests should pin several cases. A file written with the standard header reads identically to before, including slot 19. A header with a renamed first column still reads positionally. A header naming a few standard columns out of order puts each field in its named slot and leaves the rest empty. A header with a duplicate name or an unknown name falls back to positional reading. get and set work on names in any case and with surrounding spaces. An unknown name throws, and so does a value containing a separator.

@@ -2,7 +2,10 @@
  * Holds one row of a 20-field results table as strings, and converts between that row and a text
  * line whose fields are split by either character of separators. The line constructor fills data,
  * getData writes it back, and readAms builds one object per line of a file after a header line.
- * Column names live in the static headers array, so all instances share one set of names.
+ * When that header names standard columns in another order, each field goes to the slot its
+ * column names; otherwise lines are read by position. Column names live in the static headers
+ * array, so all instances share one set of names; the standard names are kept apart from it, so
+ * setName cannot change which names are recognised. get and set reach a field by column name.
  * Accessors read fixed slots (0 spectrum id, 2 charge, 3 mass, 6 scores, 8 sequence, 18 spectrum),
  * and compareTo orders rows by slot 0.
  */
@@ -25,6 +28,16 @@
 	 * next AmsFormat is created.
 	 */
 	private static String[] headers = null;
+	/**
+	 * The standard column names, one per slot. setHeaders copies them into headers, and
+	 * columnIndex recognises only these.
+	 */
+	private static final String[] COLUMNS = {
+		"spectrum_id", "software", "charge", "meas_mass", "cal_mass",
+		"delta_mass", "scores", "sequence_in", "sequence_out", "left_fragment",
+		"right_fragment", "left_pos", "right_pos", "left_rf", "right_rf",
+		"tic", "database", "reference", "spectrum", "search_string"
+	};
 	public String[] data = null;	
 		
 		public AmsFormat () {
@@ -114,31 +127,52 @@
 		}
 		
 		private void setHeaders(){
-			headers = new String[arrLen];
-			headers[0] = "spectrum_id";
-			headers[1] = "software";
-			headers[2] = "charge";
-			headers[3] = "meas_mass";
-			headers[4] = "cal_mass";
-			headers[5] = "delta_mass";
-			headers[6] = "scores";
-			headers[7] = "sequence_in";
-			headers[8] = "sequence_out";
-			headers[9] = "left_fragment";
-			headers[10] = "right_fragment";
-			headers[11] = "left_pos";
-			headers[12] = "right_pos";
-			headers[13] = "left_rf";
-			headers[14] = "right_rf";
-			headers[15] = "tic";
-			headers[16] = "database";
-			headers[17] = "reference";
-			headers[18] = "spectrum";
-			headers[19] = "search_string";
+			headers = COLUMNS.clone();
 		}
 		
 		public String getAmsSpec(){
 			return data[18];
+		}
+		
+		/**
+		 * Returns the slot of a column name, ignoring case and surrounding spaces, or -1 if the
+		 * name is not one of the standard column names. A name set through setName is not
+		 * recognised.
+		 */
+		public static int columnIndex(String name){
+			if (name == null) return -1;
+			String key = name.trim();
+			for (int i = 0; i < COLUMNS.length; i++){
+				if (COLUMNS[i].equalsIgnoreCase(key)) return i;
+			}
+			return -1;
+		}
+		
+		public String get(String column){
+			return data[requireColumn(column)];
+		}
+		
+		/**
+		 * A null value is stored as an empty string. A value holding a separator character is
+		 * refused, since getData would write it as a line that reads back into shifted fields.
+		 */
+		public void set(String column, String value){
+			int idx = requireColumn(column);
+			String val = (value == null) ? "" : value;
+			for (int i = 0; i < separators.length(); i++){
+				if (val.indexOf(separators.charAt(i)) >= 0){
+					throw new IllegalArgumentException("Value for AMS column " + column + " contains a separator: " + val);
+				}
+			}
+			data[idx] = val;
+		}
+		
+		private static int requireColumn(String column){
+			int idx = columnIndex(column);
+			if (idx < 0){
+				throw new IllegalArgumentException("Unknown AMS column: " + column);
+			}
+			return idx;
 		}
 		
 		/**
@@ -152,6 +186,22 @@
 			Arrays.fill(data, fields.length, arrLen, "");
 			data[arrLen-1] = data[arrLen-1].replaceAll("["+separators+"]", "");
 			setHeaders();
+		}
+		
+		/**
+		 * Reads a line whose fields follow the order of a map from columnMap: field i of the
+		 * line goes to slot order[i]. Slots the map does not name stay empty, and fields beyond
+		 * the end of the map, such as the one after a trailing separator, are dropped. A null
+		 * map reads the line by position, as the one-argument constructor does.
+		 */
+		public AmsFormat (String lineFromFile, int[] order){
+			this(order == null ? lineFromFile : "");
+			if (order != null){
+				String[] fields = lineFromFile.split("["+separators+"]", -1);
+				for (int i = 0; i < order.length && i < fields.length; i++){
+					data[order[i]] = fields[i];
+				}
+			}
 		}
 		
 		public String getHeader(){
@@ -185,6 +235,28 @@
 			// curSep is never changed in this class, so output always uses the first separator
 			// character.
 			return separators.charAt(curSep);
+		}
+		
+		/**
+		 * Reads a header line and returns, for each of its fields, the slot that field fills.
+		 * Returns null, meaning the lines are read by position, when the header is null, when a
+		 * name is empty or not a standard column name, when a column is named twice, or when
+		 * every name already sits at its own slot, as in a header written by getHeader.
+		 */
+		public static int[] columnMap(String headerLine){
+			if (headerLine == null) return null;
+			String[] names = headerLine.split("["+separators+"]");
+			int[] map = new int[names.length];
+			boolean[] seen = new boolean[COLUMNS.length];
+			boolean inOrder = true;
+			for (int i = 0; i < names.length; i++){
+				int idx = columnIndex(names[i]);
+				if (idx < 0 || seen[idx]) return null;
+				seen[idx] = true;
+				map[i] = idx;
+				if (idx != i) inOrder = false;
+			}
+			return inOrder ? null : map;
 		}
 		
 		/**
@@ -198,10 +270,12 @@
 				fr = new FileReader(in);
 				br = new BufferedReader(fr);
 				String line = "";				
-				//skip header
+				// The header line decides the column order. A standard header, or one with a name
+				// that is not a standard column, leaves the lines to be read by position.
 				line = br.readLine();
-				while ((line = br.readLine()) != null){					
-					AmsFormat ams = new AmsFormat(line);
+				int[] order = columnMap(line);
+				while ((line = br.readLine()) != null){
+					AmsFormat ams = new AmsFormat(line, order);
 					amsList.add(ams);
 				}
 			}catch (FileNotFoundException ex){
